Both start-up requests repeat the same hand-off to the caller's listener, each with its own null check, once for results and once for errors. Any change to how results reach callers, such as how a missing listener is treated, has to be made in four places and kept in step. That hand-off should live in one place, with behaviour for callers exactly as it is now.

Each public method builds an anonymous `Callback.PrepareCallback`. Its `callback` and `error` methods do the same thing: if `listeners` is not null, they pass the value straight on. They do it as `listeners.callback(responser)` and `listeners.error(ex, callbackError)` in the home page request, and as `listeners.callback(result)` and `listeners.error(ex, isCallbackError)` in the update check. Only the parameter names differ. The home page `callback` also logs on success, after the listener has been told. The duplication is small, but it is the part of the class that defines what a caller sees. A future third request would copy it a third time.

I want two private static helpers at the bottom of the class. One takes a `Callback<T>` and a `T` and calls `callback` when the listener is present. The other takes a `Callback<?>`, the throwable and the flag, and calls `error` when the listener is present. The error helper can take a wildcard because `error` does not involve the result type. The anonymous classes keep their shape and just call the helpers. The home page `callback` still logs afterwards, so its comment about the listener being called before the log line stays true. A tempting alternative is a shared abstract `PrepareCallback` subclass that holds the listener. I don't know whether `PrepareCallback` is an interface or a class, so I would not know whether to extend or implement it. Static helpers avoid that question entirely.

The duplicated parsing in the two `prepare` methods stays as it is. Those methods work on two responser types, and I have no confirmed common supertype with `parser(byte[])`. Unifying them would mean guessing at code elsewhere. A multi-catch would only shorten them, and the project may not target a language level that allows it.

Behaviour must not move at all. With a null listener, a successful home page response today produces only the success log line, and after the change it does the same. With the listener that `PassengerMainFragment` passes (a `HomePageListener`), an error arriving as `error(ex, true)` reaches `listeners.error(ex, true)` both before and after. A result arriving as a responser whose parse failed still reaches `listeners.callback(responser)` unchanged, because `prepare` is untouched. The helpers are private, so the `@KeepPublicClassMembers` surface and the two public signatures stay the same, and the fragment's call compiles as before.

A test should cover both requests with a stub `Callback`. It should check that `callback` receives the same responser instance that `prepare` returned. It should check that `error` receives the same throwable and the same boolean for both true and false. It should also check that a null listener causes no exception in either path.

@@ -71,9 +71,7 @@
 			public void callback(HomePageResponser responser) {
 				// The listener is called before the success log line below, whether or not the
 				// request succeeded.
-				if (null != listeners) {
-					listeners.callback(responser);
-				}
+				notifyCallback(listeners, responser);
 				if (responser != null && responser.isSuccessRequest()) {
 					Log.e("AppInitManager", "----getPassengerHomePageRequest  callback  true");
 				}
@@ -82,9 +80,7 @@
 			@Override
 			public void error(Throwable ex, boolean callbackError) {
 				// Transport errors pass through with the callbackError flag unchanged.
-				if (null != listeners) {
-					listeners.error(ex, callbackError);
-				}
+				notifyError(listeners, ex, callbackError);
 			}
 		}, param);
 	}
@@ -119,18 +115,37 @@
 
 			@Override
 			public void callback(CheckUpdateResponser result) {
-				if (null != listeners) {
-					listeners.callback(result);
-				}
+				notifyCallback(listeners, result);
 			}
 
 			@Override
 			public void error(Throwable ex, boolean isCallbackError) {
-				if (null != listeners) {
-					listeners.error(ex, isCallbackError);
-				}
+				notifyError(listeners, ex, isCallbackError);
 			}
 		}, param); 
 	}
 
+	/**
+	 * 将结果转交给调用方的监听器，监听器为空时忽略
+	 * @param listeners
+	 * @param result
+	 */
+	private static <T> void notifyCallback(Callback<T> listeners, T result) {
+		if (null != listeners) {
+			listeners.callback(result);
+		}
+	}
+
+	/**
+	 * 将错误原样转交给调用方的监听器，监听器为空时忽略
+	 * @param listeners
+	 * @param ex
+	 * @param callbackError
+	 */
+	private static void notifyError(Callback<?> listeners, Throwable ex, boolean callbackError) {
+		if (null != listeners) {
+			listeners.error(ex, callbackError);
+		}
+	}
+
 }
